Every recipient info this service builds wraps the content-encryption key with AES-256 key wrap, and callers have no way to change that. Some recipients, or profiles that demand AES-128 or AES-192 key wrap for smaller curves, cannot be served without editing the class. Callers should be able to choose the AES key-wrap strength when they create the service. Only the three AES key-wrap variants should be accepted, and an unsupported choice should be refused at once. Existing callers that pass only the key-pair service must keep getting AES-256 key wrap, exactly as today.

Right now the service has one fixed key-wrapping choice. The private constant KEY_WRAPPING_ALGORITHM is set to CMSAlgorithm.AES256_WRAP and passed straight into the JceKeyAgreeRecipientInfoGenerator constructor, together with KEY_AGREEMENT_ALGORITHM (ECDH_SHA256KDF) and the sender key pair. The constructor takes only the KeyPairService. So a caller who must produce recipient infos with a weaker or different AES key wrap, for example to match the security level of a P-256 recipient or a profile that requires AES-128 wrap, cannot do it through this class. The only known caller builds the service in CommonCrypto with just the key-pair service and asks for one generator per certificate. That path must stay as it is.

The wrap algorithm belongs to the service instance, not to each call. It describes a policy that stays the same for every recipient a given caller encrypts to, and the generator is created fresh on every call anyway. So I put the choice in the constructor. A per-call parameter would multiply the signatures of createKeyAgreementRecipientInfoGenerator for something callers set once. The existing one-argument constructor delegates to a new two-argument constructor and passes a default of AES256_WRAP. I rename the private constant to DEFAULT_KEY_WRAPPING_ALGORITHM so its role is clear. It is private, so no other code can depend on the old name. The public KEY_AGREEMENT_ALGORITHM stays untouched.

I do not accept any arbitrary OID. A free ASN1ObjectIdentifier would let someone pass a key-wrap OID that BC's key-agreement generator does not handle here, or something that is not a wrap algorithm at all. That would only fail much later, inside BC, while the enveloped data is being built. So the new constructor checks the value against an unmodifiable list of CMSAlgorithm.AES128_WRAP, AES192_WRAP and AES256_WRAP. Anything else gets an IllegalArgumentException with a German message in the style of the existing "kein EC Zertifikat" message. This matches how the class already signals a wrong argument instead of wrapping it in RecipientInformationException. A null wrap algorithm fails with Objects.requireNonNull, the same way a null certificate does. I build the list with Arrays.asList and Collections.unmodifiableList rather than Set.of, so the code does not assume a newer Java level than the file otherwise needs. ASN1ObjectIdentifier compares by its identifier string, so contains works even if a caller builds an equal OID instance itself.

Inside createKeyAgreementRecipientInfoGenerator, the only functional difference is that the generator receives the instance field keyWrappingAlgorithm instead of the constant. The EC check, the sender key pair on the certificate's curve, setProvider("BC"), addRecipient and setUserKeyingMaterial(null) all stay exactly as they are. Exceptions also stay the same: KeyPairException and CertificateEncodingException still become RecipientInformationException, and a non-EC certificate still escapes as IllegalArgumentException. The KEK that ECDH_SHA256KDF derives is sized by BC according to the wrap algorithm it is given. So the derived key length follows the chosen AES variant without further work here, though I would confirm that in a test. I update the comment above the generator call and the javadoc on the constant so they no longer claim that AES-256 is always used.

I also add a getter for the configured wrap algorithm. A caller that composes several recipient-info generators, as CommonCrypto does, may want to log or assert which wrap it configured without keeping its own copy of the value. The getter returns the OID as stored. ASN1ObjectIdentifier is immutable, so no defensive copy is needed.

Take two examples. Today, new KeyAgreementService(keyPairService) followed by a call with a P-256 certificate yields a generator using ECDH_SHA256KDF and AES256_WRAP (OID 2.16.840.1.101.3.4.1.45). After the change, the same two calls yield exactly that again, because the one-argument constructor hands DEFAULT_KEY_WRAPPING_ALGORITHM, still AES256_WRAP, to the new constructor. With new KeyAgreementService(keyPairService, CMSAlgorithm.AES128_WRAP), the generator uses AES128_WRAP (2.16.840.1.101.3.4.1.5) instead, and getKeyWrappingAlgorithm() returns that OID. With new KeyAgreementService(keyPairService, CMSAlgorithm.DES_EDE3_WRAP), construction fails at once with IllegalArgumentException, and no key pair is ever generated.

On edge cases: the keyPairService argument is still stored as given, without a null check, exactly as before. I am not adding a guard there because that would change behaviour for the existing constructor. Validation happens only in the constructor. The field is final, so a service once built cannot drift to an unsupported wrap later. The class javadoc gets a sentence about the configurable wrap so that readers of the type learn about it without hunting for the constructor.

A test should cover several cases. The one-argument constructor reports AES256_WRAP. Each of the three AES wrap OIDs is accepted and reported back by the getter. A non-AES wrap OID and a null wrap both fail in the constructor with IllegalArgumentException and NullPointerException respectively. Finally, a full round trip should run with AES128_WRAP: envelope with CMSEnvelopedDataGenerator and decrypt with the recipient's private key. That shows the derived KEK really matches the chosen wrap size. A non-EC certificate should still produce IllegalArgumentException, whatever wrap was chosen.

No new external dependency is involved. CMSAlgorithm is already imported, and the only new imports are Arrays, Collections and List from java.util.

@@ -7,6 +7,9 @@
 import java.security.KeyPair;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -15,7 +18,8 @@
 
 /**
  * Builds CMS key-agreement recipient infos for one EC recipient certificate. A new sender key pair
- * is created on each call.
+ * is created on each call. The AES key-wrap algorithm is chosen per service instance and defaults
+ * to AES-256 key wrap.
  */
 public class KeyAgreementService {
 
@@ -28,12 +32,20 @@
     public static final ASN1ObjectIdentifier KEY_AGREEMENT_ALGORITHM = CMSAlgorithm.ECDH_SHA256KDF;
 
     /**
-     * The key-encryption key derived by KEY_AGREEMENT_ALGORITHM wraps the content-encryption key
-     * with AES-256 key wrap.
+     * Default algorithm with which the key-encryption key derived by KEY_AGREEMENT_ALGORITHM wraps
+     * the content-encryption key: AES-256 key wrap.
      */
-    private static final ASN1ObjectIdentifier KEY_WRAPPING_ALGORITHM = CMSAlgorithm.AES256_WRAP;
+    private static final ASN1ObjectIdentifier DEFAULT_KEY_WRAPPING_ALGORITHM = CMSAlgorithm.AES256_WRAP;
+
+    /**
+     * Key-wrap algorithms that may be chosen for a service instance.
+     */
+    private static final List<ASN1ObjectIdentifier> SUPPORTED_KEY_WRAPPING_ALGORITHMS = Collections.unmodifiableList(
+        Arrays.asList(CMSAlgorithm.AES128_WRAP, CMSAlgorithm.AES192_WRAP, CMSAlgorithm.AES256_WRAP));
 
     private final KeyPairService keyPairService;
+
+    private final ASN1ObjectIdentifier keyWrappingAlgorithm;
 
     /**
      * Konstruktor für den Service.
@@ -42,9 +54,28 @@
      *     Service zur Verwaltung von Schlüsselpaaren.
      */
     public KeyAgreementService(KeyPairService keyPairService) {
+        this(keyPairService, DEFAULT_KEY_WRAPPING_ALGORITHM);
+    }
+
+    /**
+     * Konstruktor für den Service mit frei wählbarem AES Key-Wrapping-Algorithmus.
+     *
+     * @param keyPairService
+     *     Service zur Verwaltung von Schlüsselpaaren.
+     * @param keyWrappingAlgorithm
+     *     CMSAlgorithm.AES128_WRAP, CMSAlgorithm.AES192_WRAP oder CMSAlgorithm.AES256_WRAP
+     * @throws IllegalArgumentException
+     *     wenn der Key-Wrapping-Algorithmus nicht unterstützt wird.
+     */
+    public KeyAgreementService(KeyPairService keyPairService, ASN1ObjectIdentifier keyWrappingAlgorithm) {
+        Objects.requireNonNull(keyWrappingAlgorithm);
+        if (!SUPPORTED_KEY_WRAPPING_ALGORITHMS.contains(keyWrappingAlgorithm)) {
+            throw new IllegalArgumentException("Nicht unterstützter Key-Wrapping-Algorithmus: " + keyWrappingAlgorithm);
+        }
         // Stored as given; every call of createKeyAgreementRecipientInfoGenerator uses it for the
         // EC check and the sender key pair.
         this.keyPairService = keyPairService;
+        this.keyWrappingAlgorithm = keyWrappingAlgorithm;
     }
 
     /**
@@ -76,10 +107,11 @@
             final KeyPair senderKeyPair = keyPairService.createEcKeyPairByCertificateCurve(ecCertificate);
 
             // ECDH only works when sender and recipient keys lie on the same curve, which is why
-            // the sender pair comes from the certificate's curve.
+            // the sender pair comes from the certificate's curve. The KEK is wrapped with the AES
+            // key-wrap algorithm configured for this service.
             JceKeyAgreeRecipientInfoGenerator jceKeyAgreeRecipientInfoGenerator =
                 new JceKeyAgreeRecipientInfoGenerator(KEY_AGREEMENT_ALGORITHM, senderKeyPair.getPrivate(), senderKeyPair.getPublic(),
-                    KEY_WRAPPING_ALGORITHM);
+                    keyWrappingAlgorithm);
 
             // Asymmetrischen Schlüssel des Empfängers aus dem Zertifikat extrahieren und als (einzigen)
             // Empfänger der Nachricht hinzufügen!
@@ -94,4 +126,13 @@
         }
 
     }
+
+    /**
+     * Liefert den Key-Wrapping-Algorithmus, mit dem dieser Service den Content-Encryption-Key verpackt.
+     *
+     * @return OID des AES Key-Wrapping-Algorithmus
+     */
+    public ASN1ObjectIdentifier getKeyWrappingAlgorithm() {
+        return keyWrappingAlgorithm;
+    }
 }
